The credits, is_chargeable, is_show and template_id fields are the only ones in the talk status model without @Expose. A Gson that serialises only exposed fields silently drops them, so requests can reach the server without their charge information. All four keys should be written and read like the rest.

Every other mapped field in the model carries both @SerializedName and @Expose. That pattern only matters when the project's Gson is built with excludeFieldsWithoutExposeAnnotation, so the shared instance probably uses that setting. Four keys break the pattern. credits, is_chargeable and is_show have @SerializedName only, and the public templateId at the bottom of the field list has no @Expose either. Under an expose-only Gson these four fields are skipped in both directions. Setting them on the object has no effect on the outgoing JSON, and values in a response never reach the getters. Callers build the request by calling setChargeable(true) and setCredits(credits), and by copying the profile's credits and is_chargeable. Those are exactly the values that would disappear.

The fix is to add @Expose to those four fields so they match their neighbours. I am not turning off the exclusion in the Gson setup. That is a shared setting outside this model, and other models probably rely on it to hide helper fields. I am also not changing the field types or names. The getters, the setters and the public templateId field stay as they are, so every existing caller still compiles. The JSON keys stay credits, is_chargeable, is_show and template_id, which means nothing changes on the wire except that the keys are now present.

Example: a status is built with status 1, a message, credits 5 and chargeable true, then serialised by an expose-only Gson. Today the JSON has status and message but no credits or is_chargeable. With @Expose on those fields it also has "credits":5 and "is_chargeable":true. A plain new Gson() ignores @Expose, so its output is the same before and after. Null fields are still left out by default in both cases.

The comment on isShow stays accurate. I add short notes explaining why these fields need @Expose, so nobody removes it later. A test should round-trip one instance through a Gson built with excludeFieldsWithoutExposeAnnotation. It should then assert that credits, isChargeable, isShow and templateId come back equal.

@@ -16,10 +16,16 @@
 
 public class RequestTalkStatus {
 
+    /**
+     * Credits, the charge flag and visibility carry @Expose like the other keys, so a Gson built with
+     * excludeFieldsWithoutExposeAnnotation writes and reads them instead of skipping them.
+     */
     @SerializedName("credits")
+    @Expose
     private Integer credits;
 
     @SerializedName("is_chargeable")
+    @Expose
     private Boolean isChargeable;
 
     /**
@@ -27,6 +33,7 @@
      * them leaves the JSON key unchanged.
      */
     @SerializedName("is_show")
+    @Expose
     private Boolean isShow;
 
     @SerializedName("group_id")
@@ -85,7 +92,11 @@
     @Expose
     private List<UserProfileSearchAttribute> userProfileSearchAttributes = null;
 
+    /**
+     * Also marked @Expose so that template_id is not dropped by an expose-only Gson.
+     */
     @SerializedName("template_id")
+    @Expose
     public Integer templateId;
 
     /**
